The recommended-route list fragment is harder to follow than its job warrants. Starting over from the first page is spelled out separately in three places, ending the loading indicators is repeated, and the first load goes through a flag and a page value that have no effect. The footer code weighs a case that does not arise, and the handling of a returned page is nested three conditions deep. Please simplify this so each rule is stated once. Rows, empty view, load-more state, first load and everything callers use must behave exactly as today.

This fragment has a small job: ask for the first page, ask for further pages, and put the rows on screen. The code for it has grown several spellings of the same few rules. I want each rule to have one home, without the user or any caller noticing a difference.

The most visible repetition is the restart. initData, onRefresh and refreshPage each set pageIndex to 1 and then call loadData. The two statements only make sense together: loading without the reset would ask for whatever page was reached last. Anyone adding a fourth way to start over has to remember both halves, so I put them in a private loadFirstPage and let all three entry points call it.

The number 1 also carries meaning in setLoadMore, where it is compared twice to decide between replacing and appending. I name it FIRST_PAGE and use it for the field default, the reset and those comparisons. It stays private, while pageIndex and pageSize keep their protected visibility and their values of 1 and 10, because a subclass could probably reach them.

initData is the oddest part. It writes the isInit argument into a field, tests it, and sets the field to false, but the next call overwrites the field before testing it again. The false therefore never suppresses anything, and the field's own comment already admits that its default of true gates nothing. A direct test of the argument says the same thing with no state, so the field can go.

The same method reads the page argument into a local variable and never uses it. It also checks getArguments() for null after having already dereferenced it for the flag, so that check cannot help. I drop both. A fragment without arguments fails at the flag today and still does, and I keep the comment saying arguments are required instead of quietly changing that rule.

With the read gone, somebody could wonder what the page parameter of newInstance is for. EffectivePromotionActivity calls newInstance(true, 0), so the signature has to stay. Removing the parameter would be tidier but would break that call, so I document that the value is kept in the arguments and does not choose the page to load. That is already the case now.

loadDataFail calls finishRefresh and finishLoadMore and then turns load-more off. The first two calls are exactly the body of refreshFinish, so it can call that and keep only what is specific to failure. The order is unchanged: the indicators end first, then load-more is disabled. A short comment on refreshFinish says that both outcomes pass through it.

addFooter asks whether the adapter already has a footer layout and would hand that layout back to the adapter as a footer view. As the header comment says, each initView builds a fresh adapter with its footer, so there is no earlier footer to find. That holds unless the adapter's constructor adds one itself, which is unlikely but worth checking. Even then, adding the footer container into itself would be no sensible result, so inflating the shared footer layout directly is the whole job.

setLoadMore is where the nesting hurts. Three conditions produce four outcomes, and setEnableLoadMore is called in two of the branches. I count the rows once, treating null as 0, deal with the empty first page and return, and then let one comparison of the count with pageSize decide load-more. Filling the adapter moves to showRows and the empty case to showNoRoutes, so the method reads as a short sequence.

One detail must not be lost in the flattening. On an empty first page the present code never touches setEnableLoadMore, so its earlier state survives. If a full page had switched it on, a later refresh that returns nothing leaves it on. It would be easy to let that case fall through to the common comparison, which would switch it off, but that is a change of behaviour. The early return keeps it as it is, and the comment on showNoRoutes says so.

Take pageIndex 1 and a list of 10 rows. Today noData is false, setList receives the rows, and 10 >= 10 enables load-more. In the new form rowCount is 10, showRows replaces the list, and the same comparison gives true. With pageIndex 2 and 7 rows, both versions append through addData and then disable load-more, since 7 is below 10.

Now take pageIndex 3 and null. Today noData is true, the first condition fails because the page is not 1, and the inner branch disables load-more without touching the rows. In the new form rowCount is 0, the early return does not apply, showRows is skipped, and 0 >= 10 disables load-more. With pageIndex 1 and an empty list, both set the empty view, clear the list with setList(null), and stop there.

I considered moving the paging into a shared base class, since other list screens probably repeat this pattern. That would reach well beyond this fragment and force decisions about screens I would have to study first. I also considered making setLoadMore private, but it is public today and something else may call it, so it keeps its name, parameter and visibility. refreshPage likewise keeps its unused indexTab, because the activity passes a tab position to it.

Tests should pin the outcomes rather than the helpers. Useful cases are a full, a short and an empty answer on the first page, the same three on a later page, and an empty refresh after a full page, which must leave load-more on. For the start, a true isInit should request page 1 each time the view is set up, and a false one should request nothing until refreshPage is called. The header comment also needs to describe the new route through loadFirstPage, so that it stays true.

@@ -2,8 +2,9 @@
  * Shows a paged list of recommended routes and opens a route's detail screen when a row is tapped.
  * Every onCreateView runs initView, which builds a fresh adapter with a footer and wires the
  * refresh listener. It requests page 1 only when the isInit argument is true. Otherwise the list
- * stays empty until refreshPage or a pull-to-refresh. Those, like load-more, go through loadData
- * to setLoadMore, which replaces the list for page 1 and appends later pages.
+ * stays empty until refreshPage or a pull-to-refresh. All three start over through loadFirstPage,
+ * while load-more asks for the next page. Every successful answer ends in setLoadMore, which
+ * replaces the list for page 1 and appends later pages.
  */
 package com.galvolia.user.ui.fragment;
 
@@ -38,14 +39,14 @@
 
     private FragmentRecyclerViewBinding binding;
     private PromotionIncomeEffectiveRouteListAdapter adapter;
-    /**
-     * Overwritten from the arguments at each initData call, so this default of true is not what
-     * gates the first load.
-     */
-    private boolean isInit = true;
+
+    /**
+     * Index of the page that replaces the list; every later page is appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
 
     // 存取分页
-    protected int pageIndex = 1;
+    protected int pageIndex = FIRST_PAGE;
     protected int pageSize = 10;
 
     private void initAdapter() {
@@ -63,23 +64,11 @@
     }
 
     private void initData() {
-        // Requires arguments. Because the flag is re-read here each time, a true argument makes
-        // every initView load page 1 again.
-        isInit = getArguments().getBoolean("isInit", false);
-        if (!isInit) {
-            return;
-        }
-
-        isInit = false;
-        int page = 0;
-        // 这里进行数据的请求
-        if(getArguments() != null) {
-            page = getArguments().getInt("page",0);
-        }
-        // Resets paging so a reload after view recreation starts from the top instead of the last
-        // loaded page.
-        pageIndex = 1;
-        loadData();
+        // Requires arguments. Because the flag is read here each time, a true argument makes
+        // every initView load the first page again.
+        if (getArguments().getBoolean("isInit", false)) {
+            loadFirstPage();
+        }
     }
 
     private void initEvent() {
@@ -88,6 +77,10 @@
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * @param isInit true to load the first page as soon as the view is set up
+     * @param page   kept in the arguments only; it does not choose the page that is loaded
+     */
     public static EffectivePromotionRouteListFragment newInstance(boolean isInit, int page) {
         EffectivePromotionRouteListFragment fragment = new EffectivePromotionRouteListFragment();
         Bundle bundle = new Bundle();
@@ -117,27 +110,21 @@
     }
 
     private void loadDataFail() {
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        refreshFinish();
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Ends the refresh and load-more indicators; both a successful and a failed load come here.
+     */
     private void refreshFinish() {
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
     }
 
     private void addFooter() {
-        View footerView;
-        // Reuses the adapter's footer layout if it already has one; otherwise inflates the shared
-        // list footer. Either way the view is then added as the footer.
-        if(adapter.hasFooterLayout()) {
-            footerView = adapter.getFooterLayout();
-        }
-        else {
-            footerView = View.inflate(getActivity(),R.layout.item_footer_common_list, null);
-        }
-        adapter.addFooterView(footerView);
+        // The adapter is new each time, so the shared list footer is always inflated for it.
+        adapter.addFooterView(View.inflate(getActivity(), R.layout.item_footer_common_list, null));
     }
 
     private void openRouteDetail(PromotionIncomeEffectiveRouteInfoMode mode) {
@@ -174,10 +161,18 @@
         });
     }
 
+    /**
+     * Starts over from the top, whatever page was loaded last. The first load, pull-to-refresh and
+     * refreshPage all use it.
+     */
+    private void loadFirstPage() {
+        pageIndex = FIRST_PAGE;
+        loadData();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        loadData();
+        loadFirstPage();
     }
 
     @Override
@@ -191,32 +186,43 @@
      * animation, so it is how a list created with isInit false first gets data.
      */
     public void refreshPage(int indexTab) {
-        pageIndex = 1;
-        loadData();
+        loadFirstPage();
     }
 
     public void setLoadMore(List<PromotionIncomeEffectiveRouteInfoMode> data) {
         refreshFinish();
 
-        // An empty first page shows the route empty view and clears the list; an empty later page
-        // keeps existing rows and stops load-more.
-        boolean noData = data == null || data.size() == 0;
-        if (pageIndex == 1 && noData){
-            adapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(),binding.recyclerView, R.mipmap.icon_no_data_route,"暂无有效路线"));
-            adapter.setList(null);
-        }else {
-            if (noData) {
-                binding.refreshLayout.setEnableLoadMore(false);
-            } else {
-                if (pageIndex == 1)
-                    adapter.setList(data);
-                else
-                    adapter.addData(data);
-
-                // Load-more stays on only after a full page, e.g. 10 rows with pageSize 10; 7 rows
-                // ends paging.
-                binding.refreshLayout.setEnableLoadMore(data.size() >= pageSize);
-            }
+        int rowCount = data == null ? 0 : data.size();
+        if (pageIndex == FIRST_PAGE && rowCount == 0) {
+            showNoRoutes();
+            return;
+        }
+
+        // An empty later page keeps the existing rows.
+        if (rowCount > 0) {
+            showRows(data);
+        }
+        // Load-more stays on only after a full page, e.g. 10 rows with pageSize 10; 7 rows or none
+        // ends paging.
+        binding.refreshLayout.setEnableLoadMore(rowCount >= pageSize);
+    }
+
+    /**
+     * Shows the route empty view and clears the list. Load-more keeps the state it had before.
+     */
+    private void showNoRoutes() {
+        adapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(),binding.recyclerView, R.mipmap.icon_no_data_route,"暂无有效路线"));
+        adapter.setList(null);
+    }
+
+    /**
+     * Replaces the list with the first page and appends any later one.
+     */
+    private void showRows(List<PromotionIncomeEffectiveRouteInfoMode> data) {
+        if (pageIndex == FIRST_PAGE) {
+            adapter.setList(data);
+        } else {
+            adapter.addData(data);
         }
     }
 }
